Paged blog lists can show the same post twice. When a new post arrives between two page requests, the server's list shifts and the next page starts with entries that were already shown. The parser turns every object entry into a BlogObject, and it does the same for a repeated ID inside a single response. Screens that page through a list should be able to ask the parser to leave out posts it has already returned, and to start over on refresh. Callers that build the parser today must get exactly the list they get now.

Right now `parse` reads the `Data` array and walks it by index. Each element that `optJSONObject` turns into a non-null object goes through `toBlogObject` and is appended to `listBlogs`. Nothing looks at the entry's identity. The parser only sees one response string, so whatever was returned from an earlier page is gone once `parse` returns. A screen that loads page one and then page two gets two independent lists, and it has to work out overlaps itself if it cares.

The overlap is real for a time-ordered feed. Take page one with IDs "30", "29", "28". Then someone posts "31". Page two now starts at "28", because everything moved down by one, and returns "28", "27", "26". Under the present lines the second list holds three BlogObjects with IDs "28", "27" and "26". Appended to the first page, "28" appears twice. A single response such as a Data array of `{ID:"12"}`, `{ID:"12"}`, `{ID:""}`, each with an Images array and an Author object, also gives three BlogObjects today.

The cleanest place to answer this is the parser instance. The screens hold a `parser` variable, and the requests take a parser object, so the instance is the natural unit that lives across the pages of one list. Whether those screens reuse one instance across pages still has to be checked, and they probably will need a small change to do so. I want the dedup to be opt-in. `WeiQuanService` and `UserProfileInfoActivity` build a fresh `BlogListParser()` per request. All four call sites use the no-argument constructor, and their results must not change. So the no-argument constructor stays and keeps every entry, as it does now.

The option itself is a constructor taking `boolean skipRepeated`. When it is true, the instance keeps a `Set<String>` of IDs it has returned. When it is false, the field is null and every check short-circuits. That makes the default path cost nothing and behave exactly as before. I write the no-argument constructor out explicitly as `this(false)`, because adding any other constructor would otherwise remove the implicit one and break `new BlogListParser()`.

A second constructor takes a `Collection<String>` of IDs to treat as already returned and turns skipping on. That covers a list whose first entries came from somewhere other than this parser, such as a saved copy shown before the first network page. Null and empty strings in that collection are ignored, so they never block real entries. A call like `new BlogListParser(null)` resolves to the collection overload, since null cannot be a primitive boolean, and it simply starts with an empty set. `clearSeen()` forgets the remembered IDs for a pull-to-refresh that restarts from page one. `isSkippingRepeated()` lets a caller ask which mode it holds. Those three names are the public surface a caller would use.

I considered doing the check on the converted BlogObject, using its ID getter, but I would rather not depend on an accessor I am not calling anywhere in this file. Converting an entry only to throw it away is also wasteful, because `toBlogObject` builds an ObjectMapper and walks the images. So the ID is read straight from the JSON with `jsonObject.optString(_ID)`, the same constant and the same call `toBlogObject` uses. The two views of the ID therefore agree.

Ordering matters. If I remembered the ID before calling `toBlogObject` and the conversion threw, the ID would be marked as seen but never returned. A missing Images array would do that, since `jsonImages.length()` dereferences null and the generic `catch (Exception e)` ends the loop. A later page that carries the same post correctly would then silently drop it. So I split the work into `isRepeated(entryId)` before conversion and `remember(entryId)` after the BlogObject has been added to `listBlogs`. A duplicate later in the same response still gets skipped, because the first copy is remembered as soon as it is added.

Entries whose ID is empty are always kept. `optString` gives "" for a missing `ID`, and treating "" as a real ID would collapse every ID-less entry after the first one. That would be a worse surprise than a possible repeat. For the same reason both helpers return early on null or empty IDs, and on a null set.

Concurrency: parsing probably happens on a background thread inside the HTTP request machinery, and a screen could fire a refresh while a page is still loading. I guard the set with `synchronized (seenIds)` in the helpers and in `clearSeen`. That keeps the HashSet from being corrupted. Two parses racing on one instance could in principle both let through the same new ID, because the check and the remember are separate steps. That only happens if a screen runs two overlapping requests on one parser, and the result is just today's behaviour for that one entry.

I leave the forwarded original out of the check on purpose. A forward and its original are separate posts in the feed. If the original also appears as its own entry, showing both is correct, and the nested `OriginForwardArticle` is not a list entry anyway. The check only concerns top-level Data elements.

With the new lines and a parser built with `true`, the single-response example gives two BlogObjects. The first "12" is kept, the second "12" is skipped, and the "" entry is kept. In the paging example, page one returns "30", "29", "28" and they are remembered. Page two then returns only "27" and "26". After `clearSeen()`, a fresh page one returns all of its entries again. With the no-argument constructor both examples give exactly what they give today: three entries, then three more.

Besides the loop and the new members, the imports need `Collection`, `HashSet` and `Set`. The file header comment should describe the option so a reader of the class knows the no-argument form still returns everything. The existing loop comment about `optJSONObject` returning null stays true. I extend it to say that repeats are checked before conversion. The comment about a missing `Data` ending in an empty list is untouched and still true, since the `optJSONArray` call and the catches stay as they are.

A test should pin down several things. A no-argument parser returns duplicates unchanged. A skipping parser drops a repeated ID within one response and across two `parse` calls on the same instance. Entries with an empty or missing ID are never dropped. IDs passed to the collection constructor are skipped from the first page on. `clearSeen()` lets previously seen IDs through again. An entry whose conversion throws is not remembered, so a later well-formed copy is still returned.

One thing I deliberately keep as it is: when conversion throws, `parse` still stops and returns the partial list through the generic catch. Changing that would be a different behaviour from what callers get today, and this option is only about repeats.

@@ -4,6 +4,12 @@
  * Scalar fields stay strings, the Url of each Images entry is collected, and Author is mapped to
  * UserSimple with Jackson. A forwarded post gets a nested BlogObject built the same way from
  * OriginForwardArticle. These steps match BlogDetailParser.toBlogObject.
+ *
+ * A parser built with the no-argument constructor returns every object entry. A parser built to
+ * skip repeats remembers the ID of each entry it returns and leaves out later entries with an ID
+ * it has already returned, in the same response or in a later one parsed by the same instance, so
+ * that paging through a list that shifts between requests does not show a post twice. Entries
+ * without an ID are always kept.
  */
 package com.mirizo.winbei.parser;
 
@@ -17,7 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -27,6 +36,58 @@
 import org.json.JSONObject;
 
 public class BlogListParser implements ResponseParser {
+	/** IDs already returned by this parser, or null when repeated entries are kept. */
+	private final Set<String> seenIds;
+
+	/**
+	 * Creates a parser that returns every object entry in the Data array, repeats included.
+	 */
+	public BlogListParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when skipRepeated is true, leaves out entries whose ID it has already
+	 * returned. Reuse the same instance for every page of one list.
+	 */
+	public BlogListParser(boolean skipRepeated) {
+		seenIds = skipRepeated ? new HashSet<String>() : null;
+	}
+
+	/**
+	 * Creates a parser that skips repeated entries and treats the given IDs as already returned,
+	 * for a list whose first entries came from elsewhere. Null and empty IDs are ignored.
+	 */
+	public BlogListParser(Collection<String> knownIds) {
+		this(true);
+		if (knownIds != null) {
+			for (String knownId : knownIds) {
+				if (knownId != null && knownId.length() > 0) {
+					seenIds.add(knownId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports whether this parser leaves out entries it has already returned.
+	 */
+	public boolean isSkippingRepeated() {
+		return seenIds != null;
+	}
+
+	/**
+	 * Forgets every remembered ID, for example when the list is refreshed from its first page.
+	 * Has no effect on a parser that keeps repeated entries.
+	 */
+	public void clearSeen() {
+		if (seenIds != null) {
+			synchronized (seenIds) {
+				seenIds.clear();
+			}
+		}
+	}
+
 	/**
 	 * Public and static, so callers can convert a single entry that is already parsed. Counts and
 	 * flags such as CommentsCount and IsFavorite are kept as raw strings, and absent keys give
@@ -150,6 +211,31 @@
 		return blog;
 	}
 	
+	/**
+	 * Reports whether an entry with this ID was already returned. Entries without an ID, and every
+	 * entry when repeats are kept, never count as repeated.
+	 */
+	private boolean isRepeated(String entryId) {
+		if (seenIds == null || entryId == null || entryId.length() == 0) {
+			return false;
+		}
+		synchronized (seenIds) {
+			return seenIds.contains(entryId);
+		}
+	}
+
+	/**
+	 * Remembers the ID of an entry that was returned, when repeats are skipped.
+	 */
+	private void remember(String entryId) {
+		if (seenIds == null || entryId == null || entryId.length() == 0) {
+			return;
+		}
+		synchronized (seenIds) {
+			seenIds.add(entryId);
+		}
+	}
+
 	@Override
 	public Object parse(String jsonData) {
 		List<BlogObject> listBlogs = null;
@@ -164,11 +250,17 @@
 				
 				for (int i = 0; i < count; i++) {
 					// optJSONObject returns null for elements that are not objects, and those
-					// elements are skipped rather than ending the loop.
+					// elements are skipped rather than ending the loop. When repeats are skipped,
+					// an entry whose ID was already returned is left out before it is converted,
+					// and an ID is remembered only once its entry has been added.
 					JSONObject jsonObject = dataMap.optJSONObject(i);
 					if (jsonObject != null) {
-						BlogObject blog = toBlogObject(jsonObject);
-						listBlogs.add(blog);
+						String entryId = jsonObject.optString(_ID);
+						if (!isRepeated(entryId)) {
+							BlogObject blog = toBlogObject(jsonObject);
+							listBlogs.add(blog);
+							remember(entryId);
+						}
 					}
 				}
 			}
